A point replaced through modifyPoint stays tied to the object the caller passed in. If the caller reuses that object, the line moves with it. If it is not a Point2D.Double, the next applyTransform cuts its coordinates to float precision. A line or move segment should hold its own double-precision points, unaffected by later changes to the caller's object, so edited paths stay exact.

modifyPoint puts the caller's newPoint straight into points, so the segment and the caller share one mutable object whose concrete class the caller chooses. applyTransform then calls transform.transform(point, null). With a null destination, AffineTransform picks the result class from the source: a Point2D.Double gives a Point2D.Double, and anything else, including java.awt.Point, gives a Point2D.Float. So one edited point can silently drop to float while its neighbours in the same segment keep double precision, and it stays float through every later transform.

Take modifyPoint with new Point(1, 2) at number 0, followed by a scale of 0.1 on both axes. Today the list ends up with a Point2D.Float whose getX() is 0.10000000149011612 and whose getY() is 0.20000000298023224. With the change it holds a Point2D.Double with 0.1 and 0.2. Even an identity transform does harm today: an x of 16777217 in a java.awt.Point comes back as 16777216. The sharing problem is simpler: pass a Point2D.Double at (5, 5), then call setLocation(9, 9) on it, and the stored point reads (9, 9). With a copy it stays at (5, 5).

I want both methods to settle this. Copying into a Point2D.Double in modifyPoint ends the sharing and also fixes the class for edited points. That alone would probably be enough for precision if every other point in the list is already a Point2D.Double, but applyTransform should not depend on where its points came from, so I give it a Point2D.Double destination explicitly. Going the other way and changing only applyTransform would leave the caller's object live in the list until the next transform. Asking callers to pass a fresh Point2D.Double each time would just spread the rule around. The destination has to be a new object per point, because a single reused one would leave every list entry pointing at the last result.

The range check stays ahead of the copy, so a number outside the list still changes nothing, whatever newPoint is. For a number in range, a null newPoint now fails right at the copy instead of being put in the list; I don't see that as a legitimate call. The one difference a caller could notice is that the list no longer contains the very object passed in. Code that deliberately keeps moving that object to drag the line would have to call modifyPoint again; I think that is unlikely, but it is worth checking in the callers. MoveToSegment extends this class, so it probably inherits both behaviours and needs nothing of its own.

A test should modify a point with a java.awt.Point, apply the 0.1 scale and compare the coordinates with a tolerance far below float error, such as 1e-12. A second one should change the passed object after modifyPoint and check that the segment's point has not moved. A segment with two or more points should also be transformed, to pin down that each keeps its own result and its order.

@@ -97,20 +97,32 @@
 		ArrayList<Point2D> list = new ArrayList<Point2D>();
 		for (Point2D point : points)
 		{
-			list.add(transform.transform(point, null));
+			// Without a target, AffineTransform returns a float point for every source that is not a
+			// Point2D.Double, so each point gets a double target of its own.
+			Point2D transformed = new Point2D.Double();
+			transform.transform(point, transformed);
+			list.add(transformed);
 		}
 		points.clear();
 		points.addAll(list);
 		storeValues();
 	}
 
+	/**
+	 * Replace one point of the segment. The coordinates are copied, so the caller may go on using
+	 * newPoint without moving the line.
+	 * 
+	 * @param newPoint
+	 *            the new position, in any kind of Point2D
+	 * @param number
+	 *            the point within the segment (Path passes index % 10); a number out of range
+	 *            changes nothing
+	 */
 	public void modifyPoint( Point2D newPoint, int number )
 	{
-		// number is the point within the segment (Path passes index % 10); a number out of range
-		// changes nothing.
 		if (number >= 0 && number < points.size())
 		{
-			points.set(number, newPoint);
+			points.set(number, new Point2D.Double(newPoint.getX(), newPoint.getY()));
 			storeValues();
 		}
 	}
